The money tests check too little around a refusal. After a wrong pay password only the balance is compared. After a withdrawal beyond the balance, nobody looks at whether an application was filed anyway. A wrong password is never tried on a withdrawal or a transfer, and withdrawing exactly the whole balance is not covered. Every refused payment should be shown to leave balance, gold beans and withdrawal applications as they were, with the screen still usable for a corrected attempt. Successful payments should be shown to touch only the accounts they concern. All existing checks must stay.

These tests cover the paths where money moves, so a wrong result here costs a user something real. The successful cases are pinned down fairly well. The refusals are not: the exchange test types the wrong password, waits for the message and compares the balance with 500, and the withdrawal beyond the balance does the same with its own message. Neither looks at anything else that the payment could have changed.

That leaves a concrete gap. Suppose a withdrawal of 600 is refused with the insufficient balance message, but its application is already stored by then. The balance is still 500, the message is right, and the present test passes while a reviewer finds an application for money that never left the wallet. The exchange has the same kind of hole: if the refused attempt credited 50 gold beans, the balance check alone would not notice at that point.

The cause is that each test spells out its own few assertions, so each one checks whatever seemed closest. I want a single statement of what a refusal means on this screen, and every refused payment should go through it. It pays, waits for the expected text, and then checks that the screen is not finishing, that the wallet holds 500 and 100, and that the number of withdrawal applications is what it was before the attempt.

The 100 gold beans follow from the existing exchange test, which exchanges 50 and ends at 150. I keep the figures absolute instead of comparing before and after, because the refusals all start from the freshly seeded wallet and the present tests already assert 500 literally. For the applications I compare counts, since the seeded number is not something this class states and a literal would tie it to the seed for no benefit.

Waiting on the latest toast needs some care once refusals appear in more tests. A message left over from an earlier step could satisfy the wait before the new attempt has been answered. Clearing the recorded toasts just before paying removes that possibility, and the comparison starts from the expected text, so having no toast yet simply counts as not there.

The withdrawal form is filled in twice today, once in withdraw and once in the test for an excessive amount, with the same waits on the account and the bank card. A wrong-password case would make a third copy. I therefore separate filling in the form from confirming it. The wait for the amount received stays out of the shared part, because the present test with 600 does not wait for it, and whether the screen shows a figure for an amount it cannot pay is not something I want to rely on.

withdraw itself has to keep its name, parameter and result, since WalletJobTest calls it with 100. It still opens the same screen, fills in the same values, waits for the amount less one per cent, pays and waits for the screen to finish. Only where the first half lives is different.

With that in place the wrong password can be tried on a withdrawal. For 100 with the password 123456 I expect the same refusal text as in the exchange, the wallet at 500 and 100, and no new application. Paying again with 666666 on the same form then has to give 400 and 100, with exactly one more application whose real amount is 99. The count matters here: an application stored by the first attempt and another by the second would otherwise look like a success.

The excessive withdrawal gets a second half as well. After 600 is refused, the user would naturally lower the amount, so the test types 100 on the same screen, waits for 99.00 and pays. Under the present lines the test ends at the unchanged balance, so a form that stays stuck after the refusal goes unnoticed. Under the new ones it has to reach 400 with a single further application.

Between 100, which works, and 600, which does not, the interesting point is the balance itself. A comparison that refuses an amount equal to the balance would pass everything there is today. Withdrawing 500 pins that down: the balance goes to 0, the gold beans stay at 100, and the application records 495 as the real amount. The product of 500 and 0.99 comes out as exactly 495 in double arithmetic, so a tolerance of zero, as used for 99, is fine.

For the transfer I prefer to extend the existing test over adding another. It already reaches the point where the member has been found again and only the password is missing, so a refused attempt fits right there. Besides the sender's wallet, the receiving member must still have 20, which is what the final 50 implies once the sender has gone from 500 to 470. I also check that an unknown member does not bring up the password popup, because today only the message is asserted and a popup opened next to it would go through.

The older commission cash-out has the same weakness in its own form. Entering 5 is answered with the minimum of 10, but nothing shows that the commission and the applications are left alone. I check that the shown amount still ends in 88.50 and that the count is unchanged. After the cash-out of 50 brings it to 38.50, the ordinary balance and gold beans should be untouched, so that a payout taken from the wrong account shows up. This path uses a different screen, so it does not go through the shared refusal check.

A few expectations reach beyond what the present assertions prove. The wrong-password text is only established for the exchange; withdrawal and transfer probably share it, and that still has to be checked when the tests run. The same goes for the screen staying open after an insufficient balance. I leave out exchanges and transfers beyond the balance, because their message is not established by anything here and guessing it would make a poor test.

Finally, none of the existing checks may get weaker on the way. The 500 after a refusal, the 450 and 150 after the exchange, the 400 after the withdrawal and the 470 after the transfer all remain, now with the second account beside the balance where it was missing. The status, the holder and the 99 on the stored application are still compared as before, only on an application that is also known to be the one new entry.

@@ -1,6 +1,7 @@
 package com.ixtalin.mall.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,48 @@
         ((EditText) screen.findViewById(R.id.et_currency_concversion_input_transfers_number)).setText(amount);
     }
 
-    /** Withdraws from the balance to the seeded bank card, as the user does on the withdrawal screen. */
-    static CurrencyConversionActivity withdraw(int amount) {
+    /** What the store holds for a user in one of the wallet's accounts. */
+    private double money(String phone, String account) {
+        return store.userByPhone(phone).get(account).getAsDouble();
+    }
+
+    /** Checks the balance and the gold beans of the signed-in user together, so that neither moves unnoticed. */
+    private void assertWallet(double balance, double beans) {
+        assertEquals("balance", balance, money(PHONE, "now_money"), 0);
+        assertEquals("gold beans", beans, money(PHONE, "account_25"), 0);
+    }
+
+    /** The withdrawal application filed last, after checking how many there are by now. */
+    private JsonObject latestApplication(int expectedCount) {
+        List<JsonObject> extracts = store.table("extracts");
+        assertEquals("withdrawal applications", expectedCount, extracts.size());
+        return extracts.get(extracts.size() - 1);
+    }
+
+    /** Pays from the seeded wallet, expects the refusal, and checks that nothing moved and the screen is still open. */
+    private void assertRefused(CurrencyConversionActivity screen, String password, String refusal) {
+        int applications = store.table("extracts").size();
+        ShadowToast.reset(); // an earlier toast must not pass for this refusal
+        payPassword(screen, password);
+        waitUntil("the refusal", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the screen stays open for another try", screen.isFinishing());
+        assertWallet(500, 100);
+        assertEquals("withdrawal applications", applications, store.table("extracts").size());
+    }
+
+    /** Opens the withdrawal screen and fills it in for the seeded bank card, up to the pay password. */
+    private static CurrencyConversionActivity fillInWithdrawal(int amount) {
         CurrencyConversionActivity screen = openMoneyScreen("accountWithdrawal");
         waitUntil("the accounts", () -> text(screen, R.id.tv_activity_currency_conversion_account_withdrawal_account).equals("余额")
                 && text(screen, R.id.tv_activity_currency_conversion_account_withdrawal_chose_receiving_account).equals("中国工商银行(尾号6688)"));
         ((EditText) screen.findViewById(R.id.et_activity_currency_conversion_account_withdrawal)).setText("张三");
         amount(screen, String.valueOf(amount));
+        return screen;
+    }
+
+    /** Withdraws from the balance to the seeded bank card, as the user does on the withdrawal screen. */
+    static CurrencyConversionActivity withdraw(int amount) {
+        CurrencyConversionActivity screen = fillInWithdrawal(amount);
         waitUntil("the amount received", () -> text(screen, R.id.tv_activity_currency_conversion_number_of_arrivals).endsWith(String.format("%.2f", amount * 0.99)));
         payPassword(screen, "666666");
         waitUntil("the withdrawal", screen::isFinishing);
@@ -74,41 +110,65 @@
         amount(screen, "50");
         waitUntil("the amount received", () -> text(screen, R.id.tv_activity_currency_conversion_number_of_arrivals).endsWith("50.00"));
 
-        payPassword(screen, "123456");
-        waitUntil("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(500, store.userByPhone(PHONE).get("now_money").getAsDouble(), 0);
+        assertRefused(screen, "123456", "支付密码错误");
 
         payPassword(screen, "666666");
         waitUntil("the exchange", screen::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(450, store.userByPhone(PHONE).get("now_money").getAsDouble(), 0);
-        assertEquals(150, store.userByPhone(PHONE).get("account_25").getAsDouble(), 0);
+        assertWallet(450, 150);
     }
 
     @Test
     public void withdrawingToTheBankCardLeavesAnApplicationUnderReview() {
         login();
+        int applications = store.table("extracts").size();
         withdraw(100);
         assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
-        assertEquals(400, store.userByPhone(PHONE).get("now_money").getAsDouble(), 0);
-        List<JsonObject> extracts = store.table("extracts");
-        JsonObject application = extracts.get(extracts.size() - 1);
+        assertWallet(400, 100);
+        JsonObject application = latestApplication(applications + 1);
         assertEquals(0, application.get("status").getAsInt());
         assertEquals("张三", application.get("account_holder").getAsString());
         assertEquals(99, application.get("real").getAsDouble(), 0);
     }
 
     @Test
+    public void aWithdrawalNeedsTheRightPayPassword() {
+        login();
+        int applications = store.table("extracts").size();
+        CurrencyConversionActivity screen = fillInWithdrawal(100);
+        waitUntil("the amount received", () -> text(screen, R.id.tv_activity_currency_conversion_number_of_arrivals).endsWith("99.00"));
+        assertRefused(screen, "123456", "支付密码错误");
+
+        // the same form goes through with the right password, and is filed only once
+        payPassword(screen, "666666");
+        waitUntil("the withdrawal", screen::isFinishing);
+        assertWallet(400, 100);
+        assertEquals(99, latestApplication(applications + 1).get("real").getAsDouble(), 0);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        login();
+        int applications = store.table("extracts").size();
+        withdraw(500);
+        assertWallet(0, 100);
+        assertEquals(495, latestApplication(applications + 1).get("real").getAsDouble(), 0);
+    }
+
+    @Test
     public void aWithdrawalBeyondTheBalanceIsRefused() {
         login();
-        CurrencyConversionActivity screen = openMoneyScreen("accountWithdrawal");
-        waitUntil("the accounts", () -> text(screen, R.id.tv_activity_currency_conversion_account_withdrawal_account).equals("余额")
-                && text(screen, R.id.tv_activity_currency_conversion_account_withdrawal_chose_receiving_account).equals("中国工商银行(尾号6688)"));
-        ((EditText) screen.findViewById(R.id.et_activity_currency_conversion_account_withdrawal)).setText("张三");
-        amount(screen, "600");
-        payPassword(screen, "666666");
-        waitUntil("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(500, store.userByPhone(PHONE).get("now_money").getAsDouble(), 0);
+        int applications = store.table("extracts").size();
+        CurrencyConversionActivity screen = fillInWithdrawal(600);
+        assertRefused(screen, "666666", "余额不足");
+
+        // an amount that the balance covers goes through on the same screen
+        amount(screen, "100");
+        waitUntil("the amount received", () -> text(screen, R.id.tv_activity_currency_conversion_number_of_arrivals).endsWith("99.00"));
+        payPassword(screen, "666666");
+        waitUntil("the withdrawal", screen::isFinishing);
+        assertWallet(400, 100);
+        assertEquals(99, latestApplication(applications + 1).get("real").getAsDouble(), 0);
     }
 
     @Test
@@ -146,13 +206,18 @@
         waitUntil("the unknown member", () -> screen.findViewById(R.id.iv_activity_currency_conversion_waring).getVisibility() == View.VISIBLE);
         BalanceJobTest.tap(screen.findViewById(R.id.bt_activity_currency_conversion_transfer_accounts));
         assertEquals(screen.getString(R.string.activity_currency_no_account_holder), ShadowToast.getTextOfLatestToast());
+        assertFalse("no password is asked for an unknown member",
+                screen.getPasswordPopup() != null && screen.getPasswordPopup().getPopupWindow().isShowing());
 
         member.setText("13700137000");
         waitUntil("the member again", () -> text(screen, R.id.tv_currency_conversion_check_username).equals("王五"));
+        assertRefused(screen, "123456", "支付密码错误");
+        assertEquals("the member's balance", 20, money("13700137000", "now_money"), 0);
+
         payPassword(screen, "666666");
         waitUntil("the transfer", screen::isFinishing);
         assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(470, store.userByPhone(PHONE).get("now_money").getAsDouble(), 0);
+        assertWallet(470, 100);
         assertEquals(50, store.userByPhone("13700137000").get("now_money").getAsDouble(), 0);
     }
 
@@ -164,13 +229,17 @@
         BalanceJobTest.tap(cashOut.findViewById(R.id.activity_withdrawal_rl_alipay));
         ((EditText) cashOut.findViewById(R.id.activity_withdrawal_account_alipay)).setText("zhangsan@example.com");
         ((EditText) cashOut.findViewById(R.id.activity_withdrawal_realname_alipay)).setText("张三");
+        int applications = store.table("extracts").size();
         ((EditText) cashOut.findViewById(R.id.activity_withdrawal_et_alipay)).setText("5");
         BalanceJobTest.tap(cashOut.findViewById(R.id.activity_withdrawal_submit));
         assertEquals(cashOut.getString(R.string.activity_withdrawal_amount_cannot_be_less) + "10", ShadowToast.getTextOfLatestToast());
+        assertTrue("the commission is left alone", text(cashOut, R.id.activity_withdrawal_balance).endsWith("88.50"));
+        assertEquals("withdrawal applications", applications, store.table("extracts").size());
 
         ((EditText) cashOut.findViewById(R.id.activity_withdrawal_et_alipay)).setText("50");
         BalanceJobTest.tap(cashOut.findViewById(R.id.activity_withdrawal_submit));
         waitUntil("the new commission", () -> text(cashOut, R.id.activity_withdrawal_balance).endsWith("38.50"));
+        assertWallet(500, 100); // the commission pays for it, not the wallet
         assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawalRecordActivity.class);
